Every upload page lays out its files in a single vertical list, and subclasses have no way to change that. Pages such as the picture page would read better as a grid. Subclasses should be able to choose their own layout, while pages that don't care keep today's vertical list.

Right now `onViewCreated` builds a `LinearLayoutManager` from `getContext()` and gives it straight to `uploadRecycleView`. The header comment also promises a vertical list. The query, the adapter and the layout are all set up inside this one method. A subclass that wants a different arrangement would have to override `onViewCreated`, call super, and then replace the layout manager. That builds the layout twice and depends on the order of the base class's setup. The video page already overrides `onViewCreated`, but only to hide the previous button. Nothing there is aimed at the layout.

I'll add a protected factory hook that returns the `RecyclerView.LayoutManager` for the list. The default returns the same `new LinearLayoutManager(getContext())` as today, and `onViewCreated` asks the hook for it. I don't want an abstract method, because then the music, picture and video pages would all need an override just to keep what they have. I also don't want a field or a constructor argument. A fragment is recreated by the pager state adapter through its no-arg constructor, so a setting passed in from outside would need arguments-bundle plumbing for a purely visual choice. An overridable method matches how `getFileType` and `getContentString` already let subclasses shape the page.

A `LayoutManager` can belong to only one `RecyclerView`. The pager destroys and recreates views, and `onViewCreated` runs again each time, so the hook must build a fresh instance on every call. The javadoc says so. `getContext()` is non-null while `onViewCreated` runs, so the default is as safe as the current inline code. The class comment has to change, because "a vertical list" is now only the default. Nothing else in the file depends on the concrete type of the layout manager, so the local variable can go.

As an example, a page that does not override the hook, such as the music page, gets a vertical `LinearLayoutManager` both before and after: one file per row. A picture page that overrides the hook to return a `GridLayoutManager` with a span of 3 would get three files per row. Today it cannot get that without working around `onViewCreated`. A test should check that the default hook yields a `LinearLayoutManager` with `VERTICAL` orientation, and that an overriding subclass's manager is the one set on the recycler view.

@@ -1,6 +1,7 @@
 /*
- * Base page for the upload pager. It shows, in a vertical list, the Realm File records whose
- * message id is the last stored UUID and whose type is the subclass's getFileType, and passes
+ * Base page for the upload pager. It shows, laid out by createLayoutManager (a vertical list
+ * unless a subclass overrides it), the Realm File records whose message id is the last stored
+ * UUID and whose type is the subclass's getFileType, and passes
  * getContentString to the adapter. The Realm instance opened in onViewCreated backs these live
  * results and is closed in onDestroyView. Subclasses override onPrevious and onNext and call
  * moveTo, which forwards to the hosting activity when that activity implements UploadListener.
@@ -76,9 +77,17 @@
                 .equalTo("fileType", getFileType())
                 .findAll();
         uploadAdapter = new UploadAdapter(getContext(), itemRealmResults, this, getContentString());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        uploadRecycleView.setLayoutManager(layoutManager);
+        uploadRecycleView.setLayoutManager(createLayoutManager());
         uploadRecycleView.setAdapter(uploadAdapter);
+    }
+
+    /**
+     * Layout manager for the file list. Defaults to a vertical list; subclasses can override it
+     * to lay their files out differently, for example in a grid. Called each time the view is
+     * created, so a new instance must be returned on every call.
+     */
+    protected RecyclerView.LayoutManager createLayoutManager() {
+        return new LinearLayoutManager(getContext());
     }
 
     @Override
